Navigation requests that are sent in quick succession can get lost. The navigation state holds only one command, so a second request that arrives before the first has been carried out replaces it, and the first never happens. A command can also be wiped when the completion report for an earlier one arrives after it. Every request should be carried out exactly once, in the order it was sent, even when several arrive before the UI reacts. A single request should behave as it does today, and existing callers should need no changes.

The reducer maps each action except `Completed` straight to a fresh command and returns that command as the whole state. It receives `state` as a parameter but never reads it, and its own doc comment says that a new action overwrites any command that has not yet run. The state is therefore a single slot, although the requests it serves are separate events that each deserve to happen.

That would be harmless if each command ran the moment it was reduced, but it does not. The composable collects the state, recomposes, and only then starts a `LaunchedEffect` for what it read. Several actions can be reduced before that happens, and `collectAsState` only offers the latest value when composition gets to it. Any command that was replaced in between leaves no trace.

Take an Idle state and two actions sent back to back: `Forward("inbox")`, then `Forward("thread")`. Under the present lines the state becomes `PushRoute("inbox")` and then `PushRoute("thread")`. If the composable recomposes only after both, it navigates to "thread" alone, and going back from there skips "inbox". With the pending commands kept in order, the state after both actions holds "inbox" followed by "thread", so both routes are pushed in turn.

There is a second way to lose a command, and it sits in the `Completed` branch, which returns `State.Idle` whatever the state is. Suppose "inbox" has run and its completion is on the way, but `Forward("thread")` is reduced first. The state is then `PushRoute("thread")`, and the late `Completed` turns it into Idle. If the composable has not yet picked up "thread", that request disappears as well. What `Completed` should mean is that the command which just ran is finished, not that everything is finished.

Both problems have the same cure: the state has to remember all outstanding commands, oldest first. A new request goes to the end, and `Completed` removes only the first. In the second example the state is "inbox", "thread" when the late completion arrives, and it becomes "thread" alone, which then runs.

I want to keep the existing shape of the state where I can. `Idle` and command types such as `PushRoute` and `PopCurrent` keep their names and their constructor parameters, and a lone pending command remains the state itself, exactly as now. Only when two or more commands are waiting does the state become a `Queue`. Anything that reads the store and knows about Idle or a single command therefore sees the same values for a single request. An exhaustive `when` over `State` elsewhere would need a branch for the new case, but probably only the composable does that, and it is worth a quick search before merging.

The cost of that choice is three shapes of state, and I do not want each reader to tell them apart. A `pending` property on `State` gives the ordered list for all of them: empty for Idle, one element for a command, and the stored list for a queue. The reducer then works on that list and converts the result back in one private helper, so the rule about when a `Queue` is used lives in a single place. A common `Command` interface lets the types say that neither Idle nor a queue can be put inside a queue.

The alternative of wrapping every command in a list, even a single one, would make the reducer slightly shorter. However, it would change what the state looks like for the ordinary case of one request, and I would rather not do that to code that may inspect it. Another alternative is to replace the state with a channel of one-shot events. That would move navigation out of the reducer altogether, and it would give up the property that a command stays pending in the state until the composable reports back.

The effect's key has to change together with the state, and this is the easiest part to get wrong. Today `LaunchedEffect` is keyed on the whole state. If I kept that, a request that arrives while "inbox" is current would change the state from one command to a queue with the same command in front, and the effect would restart and push "inbox" a second time. Keying on the first pending command avoids this, because appending to the end leaves the first element equal to what it was.

The random id on each command keeps its purpose. Two requests for the same route still produce commands that compare unequal, so when the first is completed and the second takes its place, the key changes and the effect runs again. Without the id, the second of two equal pushes could sit at the front without ever starting. The comment on the id needs to say that the effect is keyed on the current command instead of the state.

When nothing is pending, the first element is null, and the effect returns early, just as it does for `Idle` now. The `when` then covers null and the command types, so the compiler still insists that every kind of command is handled. A stray `Completed` on Idle stays harmless, because dropping the first element of an empty list yields an empty list, which maps back to `Idle`.

One visible consequence is that a quick double tap which sends the same `Forward` twice now reliably pushes the route twice. At present the outcome depends on whether the composable runs between the two actions. The comment about ids already says that pushing the same route twice is meant to count as two requests, so I take the consistent result as the intended one. Screens that want to ignore a double tap should decide that where the tap is handled.

`Completed` carries no id, so it is trusted to refer to the first pending command. This holds as long as one composable serves the store and reports once per command, which is probably the case. If two hosts ever shared a store, both would run the front command, and the second report would remove a command that had not run. I leave that action as it is, because other code may send it by its present name and the single-host case does not need more. The reducer's constructor also keeps its empty parameter list, which the generated Dagger factory relies on when it calls `Navigation.Reducer()`.

The reducer tests should start from Idle and check that one `Forward` gives a bare `PushRoute`, and that one `Completed` returns to `Idle`. They should then send `Forward("inbox")`, `Back(null)` and `Redirect("thread")` without any completion, and expect `pending` to hold a `PushRoute`, a `PopCurrent` and a `Redirect` in that order, with each `Completed` removing only the front one. A test of the composable should append a second request while the first is current and check that the first route is navigated to once, since that is what the effect key protects.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into one-shot commands and carries them out on a NavController or the
- * host Activity. Callers send an Action, the Reducer maps it to a State, and the composable
- * Navigation extension watches that State, performs the matching call, then sends Completed so the
- * state returns to Idle. A command stays pending until the composable runs its effect and reports
- * back.
+ * host Activity. Callers send an Action, the Reducer adds the matching command to those pending in
+ * the State, and the composable Navigation extension watches that State, performs the oldest
+ * command, then sends Completed so the next one can run. The state returns to Idle once none are
+ * left. A command stays pending until the composable runs its effect and reports back.
  */
 package com.solveren.messaging.navigation
 
@@ -23,30 +23,48 @@
 object Navigation {
     sealed interface State {
         data object Idle : State
+
+        /** A single navigation call that was requested but not yet reported as done. */
+        sealed interface Command : State
+
+        /**
+         * Two or more commands waiting their turn, oldest first. A lone command is the state itself
+         * and is not wrapped in a queue.
+         */
+        data class Queue(val commands: List<Command>) : State
+
+        /** Every command still to be completed, oldest first. */
+        val pending: List<Command>
+            get() = when (this) {
+                Idle -> emptyList()
+                is Command -> listOf(this)
+                is Queue -> commands
+            }
+
         /**
          * Each command gets a fresh random id, so two equal requests in a row, such as pushing the
          * same route twice, still compare unequal and each one restarts the effect keyed on the
-         * state.
+         * current command.
          */
         data class PushRoute(val route: String, val id: String = UUID.randomUUID().toString()) :
-            State
+            Command
 
         data class PopRoute(val route: String, val id: String = UUID.randomUUID().toString()) :
-            State
+            Command
 
         data class Redirect(val route: String, val id: String = UUID.randomUUID().toString()) :
-            State
+            Command
 
         data class PushActivity(val intent: Intent, val id: String = UUID.randomUUID().toString()) :
-            State
+            Command
 
         data class RedirectActivity(
             val intent: Intent,
             val id: String = UUID.randomUUID().toString()
-        ) : State
+        ) : Command
 
-        data class PopCurrent(val id: String = UUID.randomUUID().toString()) : State
-        data class Up(val id: String = UUID.randomUUID().toString()) : State
+        data class PopCurrent(val id: String = UUID.randomUUID().toString()) : Command
+        data class Up(val id: String = UUID.randomUUID().toString()) : Command
     }
 
     sealed interface Action {
@@ -61,29 +79,42 @@
 
     class Reducer @Inject constructor() : com.solveren.tea.reducers.Reducer<State, Action> {
         /**
-         * The current state is never read, so each action yields a new command and overwrites any
-         * command that has not yet run.
+         * Each request goes behind the commands that are still pending, so requests sent in quick
+         * succession are carried out one after another, in the order they arrived.
          */
         override fun EffectBuilder<Action>.reduce(state: State, action: Action): State {
             return when (action) {
-                is Action.Forward -> State.PushRoute(route = action.route)
+                is Action.Forward -> state.enqueue(State.PushRoute(route = action.route))
                 is Action.Back -> {
                     val route = action.route
                     // A null route pops only the top entry instead of popping back to a named one.
-                    if (route != null) State.PopRoute(route = route) else State.PopCurrent()
+                    state.enqueue(
+                        if (route != null) State.PopRoute(route = route) else State.PopCurrent()
+                    )
                 }
 
-                // Sent by the composable after a command runs, which clears the command so it is
-                // not replayed.
-                Action.Completed -> State.Idle
-                Action.Up -> State.Up()
-                is Action.Redirect -> State.Redirect(route = action.route)
-                is Action.OpenActivity -> if (action.redirect) {
-                    State.RedirectActivity(intent = action.intent)
-                } else {
-                    State.PushActivity(intent = action.intent)
-                }
+                // Sent by the composable after a command runs, which removes only that command, so
+                // it is not replayed and the next one becomes current.
+                Action.Completed -> state.pending.drop(1).toState()
+                Action.Up -> state.enqueue(State.Up())
+                is Action.Redirect -> state.enqueue(State.Redirect(route = action.route))
+                is Action.OpenActivity -> state.enqueue(
+                    if (action.redirect) {
+                        State.RedirectActivity(intent = action.intent)
+                    } else {
+                        State.PushActivity(intent = action.intent)
+                    }
+                )
             }
+        }
+
+        /** Puts [command] last, so the command that may be running now stays in front. */
+        private fun State.enqueue(command: State.Command): State = (pending + command).toState()
+
+        private fun List<State.Command>.toState(): State = when (size) {
+            0 -> State.Idle
+            1 -> first()
+            else -> State.Queue(commands = this)
         }
     }
 }
@@ -95,11 +126,14 @@
   val navigation by state.collectAsState()
   val activity = LocalContext.current.findActivity()
 
-  // Keyed on the whole state, so a new command cancels the running block and replaces it.
-  LaunchedEffect(navigation) {
-    when (val s = navigation) {
+  val current = navigation.pending.firstOrNull()
+
+  // Keyed on the oldest command alone, so a command that arrives meanwhile waits its turn instead
+  // of restarting the block and running the current command twice.
+  LaunchedEffect(current) {
+    when (val s = current) {
       // Nothing is pending, so no Completed is sent.
-      Navigation.State.Idle -> return@LaunchedEffect
+      null -> return@LaunchedEffect
       is Navigation.State.PushRoute -> navController.navigate(s.route)
       is Navigation.State.PopRoute -> {
         // With inclusive=false the named route stays on top. If that route is not on the back
